The notice screen has an indicator strip that is bound to the pager and is meant to follow the current page on swipes and header taps. In practice it draws nothing. It is never given anything to draw, so the binding has nothing to pass the pager's scroll and selection to, and the strip stays empty. The comment in `initData` says otherwise. The indicator should draw a line under the current page, slide with the pager during a swipe, and match the header colour. The header highlight and underline images should keep working as they do now.

Today `initData` fills the pager with the two fragments and adds the listener that drives `selectTab`. It then calls `ViewPagerHelper.bind(binding.indicatorNotice, binding.vpMainNoticeTab)`, and a comment claims this makes the indicator follow swipes and header taps. That bind only registers a page-change listener that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the MagicIndicator. The MagicIndicator does not draw by itself. It hands every one of those calls to its navigator and ignores them when no navigator is set. Nothing in this activity calls `setNavigator`, and a navigator cannot be declared in layout XML, so the indicator view stays blank and the bind does nothing. Only the header text state and the two underline images, both set in `selectTab`, show the current page.

Take a swipe from the notification page toward the to-do page. Halfway through, the pager reports position 0 with offset 0.5. Under the present lines the indicator receives that call, finds no navigator, and draws nothing, both during the swipe and after it settles on page 1. Under the new lines the same call reaches a CommonNavigator. Its LinePagerIndicator is drawn halfway between the first and second slot, and when the pager settles it sits fully under the second slot. A tap on `rlWaitToDo` now also animates the line, because `setCurrentItem(1)` scrolls the pager smoothly and the same scroll events reach the navigator.

The fix is to build a navigator and set it on `binding.indicatorNotice` before the existing bind. I put this in a small private method that takes the page count, and `initData` calls it with `fragments.size()`. That way the number of slots comes from the same list that feeds the adapter and does not add another hard-coded index. The header comment warns that the fragment order, `onWidgetClick` and `selectTab` must already change together, and I don't want the indicator to become a fourth place to keep in step.

The headers already show the titles, so the navigator should not draw its own. Each slot is an empty CommonPagerTitleView. Adjust mode splits the strip's width evenly between the slots, and `LinePagerIndicator.MODE_MATCH_EDGE` makes the line span its whole slot. Because the two headers are probably laid out side by side in equal halves, the line should land under the matching header. I also give each slot a click listener that calls `setCurrentItem(index)`. If the strip overlaps the headers, a tap on it then still moves the pager as a header tap does, even though the slot swallows the touch.

For colour I want no new resource. The indicator takes the selected-state colour from `binding.tvNotice.getTextColors()`, falling back to `getCurrentTextColor()`, so the line matches the highlighted header text. Reading the selected state explicitly means the result does not depend on `selectTab(0)` running before or after the navigator is created.

I considered dropping the indicator and its bind altogether, since the underline images already mark the page. That would lose the one piece that tracks the scroll offset while the finger is still down, and it would leave the layout with a dead view. I also kept the image logic in `selectTab` as it is. The images are named as bottom backgrounds, and whether they should go in favour of the line is a separate design decision.

On edge cases, the navigator starts at index 0, which agrees with the pager's initial item and with the manual `selectTab(0)`. After a configuration change the pager restores its item and dispatches `onPageSelected`, and both `selectTab` and the navigator receive it. Setting the navigator before the bind matters only in that it exists before the first event, and `initData` runs before any user input.

A test should check three things. The indicator has a non-null navigator after `initData`. The indicator sits under slot 1 after `setCurrentItem(1)`. Tapping either header still toggles `tvNotice` and `tvWaitTodo` selection and the visibility of the underline images exactly as before. The comments in `initData` and at the top of the file should also say what the indicator now does.

@@ -2,12 +2,14 @@
  * Hosts two pages in a ViewPager, the notification list at index 0 and the to-do list at index 1,
  * under two tappable headers and a bound indicator. A header tap only moves the pager. Every page
  * change, whether from a tap or a swipe, then goes through selectTab, which keeps the header
- * highlight and underline images matched to the current page. The order fragments are added in
+ * highlight and underline images matched to the current page. The indicator gets one empty slot
+ * per page and slides a line under the current one as the pager scrolls. The order fragments are added in
  * initData fixes the indexes used by onWidgetClick and selectTab, so the three must change
  * together.
  */
 package com.normelia.module.main.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 import com.normelia.module.main.fragment.WaitToDoFragment;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +72,9 @@
                 selectTab(position);
             }
         });
-        // Ties the indicator's scroll position to the pager, so it follows swipes as well as
-        // header taps.
+        // The indicator draws nothing without a navigator, so it gets one slot per page before
+        // being tied to the pager; it then follows swipes as well as header taps.
+        initIndicator(fragments.size());
         ViewPagerHelper.bind(binding.indicatorNotice, binding.vpMainNoticeTab);
         // The page-change listener fires only on changes, so the starting page 0 has to be
         // highlighted by hand.
@@ -89,4 +98,34 @@
         binding.ivNoticeBottomBg.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         binding.ivWaitToDoBottomBg.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void initIndicator(int count) {
+        CommonNavigator navigator = new CommonNavigator(this);
+        // Adjust mode splits the width evenly, one slot under each header.
+        navigator.setAdjustMode(true);
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                // The headers carry the titles, so each slot is empty and only moves the pager.
+                CommonPagerTitleView titleView = new CommonPagerTitleView(context);
+                titleView.setOnClickListener(v -> binding.vpMainNoticeTab.setCurrentItem(index));
+                return titleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
+                indicator.setColors(binding.tvNotice.getTextColors().getColorForState(
+                        new int[]{android.R.attr.state_selected}, binding.tvNotice.getCurrentTextColor()));
+                return indicator;
+            }
+        });
+        binding.indicatorNotice.setNavigator(navigator);
+    }
 }
